A payout list often needs a total, for example all payouts or only the successful ones, but each record keeps its amount only as raw text. Every screen that wants a sum has to parse the string itself and cope with null, blank or malformed values, and one bad row can throw and break the whole list. The payout record should be able to give its amount as a number safely. It should also support totals over a list of payouts, optionally limited to one status, and report how many rows had unusable amounts. The stored text must stay unchanged.

The class is a plain holder for one payout row. Every value, Amount included, is a String set straight from the server response. The list screen trims each JSON value and passes it in with setAmount, and later shows it again through getAmount concatenated into a label. Nothing in the class interprets Amount. The comment on the field says so plainly: a sum across payouts needs the caller to convert each value and deal with null or non-numeric strings. That comment names the gap I want to close.

Today a caller who wants a total has to do something like Double.parseDouble on each getAmount result. For a list whose amounts are "100.50", " 250 ", "abc" and null, that throws on "abc" with a NumberFormatException and throws on null with a NullPointerException. Each caller has to write its own try/catch and its own rules for what to skip. If two screens do this, they can easily disagree about the same data. The parsing belongs with the record that owns the text.

I keep the stored text exactly as it is. getAmount must go on returning whatever was set, because the list shows it verbatim in tv_amount and the values come from the server. Changing the field to a number would alter what the label shows, could drop trailing zeros, and would break every setAmount(String) call. So the numeric view is derived on demand. A new getAmountValue returns a BigDecimal, or null when the text cannot be read, and the field stays a String.

I choose BigDecimal over double because these are money amounts that get summed. Adding "0.10" twenty times in double arithmetic does not land exactly on 2.00, while BigDecimal keeps the decimal digits that came from the server. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and java.util.List.

Parsing happens in one private static helper, parseAmount. Null gives null. The text is trimmed, and an empty result gives null. Anything new BigDecimal rejects is caught as NumberFormatException and also gives null. So " 250 " reads as 250, "100.50" as 100.50, and "abc", "" and null all read as null. I deliberately do not strip grouping commas or currency symbols. "1,000" becomes unreadable rather than being guessed at. Guessing could turn a European-style "1,50" into 150, and a total that is silently off by a factor of a hundred is worse than a row that is reported as unusable.

That is why there is also a way to find out what was left out. hasValidAmount tells whether a single row parsed, which lets an adapter flag that row. The static countInvalidAmounts counts the non-null rows in a list whose amount is unusable. A screen can then show the total with a note that some rows were skipped, instead of a number that quietly ignores them.

For totals I add two static methods on the class, totalAmount(List) and totalAmount(List, String status). The one-argument form delegates to the two-argument form with a null status. Both skip null entries and unreadable amounts, return BigDecimal.ZERO for a null or empty list, and never throw for bad data. I considered putting this in the activity, but then every other screen listing these beans would repeat it. A static method next to the bean's own parsing keeps one rule.

The status filter is there because a payout total is almost always wanted per outcome; summing failed payouts together with successful ones is rarely meaningful. The adapter already reads getPayoutStatus into img_status, so the status text is clearly what drives the display. The private hasStatus comparison trims both sides and ignores case. Server responses are not always consistent about "Success" versus "SUCCESS", and a trailing space should not push a row out of the total. A null filter matches every row. A null PayoutStatus never matches a non-null filter, so a row with no status is never counted as successful or failed by accident.

Here is one worked example. Take four payouts with Amount "100.50", " 250 ", "abc" and null. Under the present lines there is no total at all, and the obvious hand-rolled loop throws on the third row. With the new methods, totalAmount gives 350.50, and countInvalidAmounts gives 2 for "abc" and the null amount. A null entry placed in the same list would be skipped by both and counted by neither.

A second example covers the filter. Take three payouts with PayoutStatus "Success", "FAILED " and "success" and Amounts "10", "20" and "5". totalAmount(list, "SUCCESS") matches the first and third and gives 15. totalAmount(list, "failed") matches the second and gives 20. totalAmount(list, null) gives 35.

Comments have to follow the change. The header says Amount and CreatedDate are never parsed or checked here and that the class has no other behaviour. Both statements become false, so I rewrite the header to say that Amount can be read back as a number and summed while CreatedDate stays text only. The Amount field comment currently tells the caller to convert each value itself; it should now point at the numeric view and the totals. The PayoutStatus comment gains a sentence saying that status-filtered totals compare that text loosely and never modify it. The getter/setter comment says each getter returns the stored reference, which getAmountValue does not, so I narrow it to the getter of each field.

Some things stay exactly as they are. No field, getter or setter changes name, type or behaviour, so every existing call from the list screen compiles and returns what it does now. Nothing is serialised differently, because the fields are untouched. The numeric view is computed on each call and is not cached. That is deliberate: caching would go stale the moment setAmount is called again, and parsing one short string is cheap next to binding a row.

Tests should pin down the following. getAmountValue returns null for null, "", "   " and "abc", and returns 250 for " 250 ". getAmount still returns " 250 " untouched after that. totalAmount of the four-row example is exactly 350.50, compared with compareTo or with a scale-aware expectation so that BigDecimal scale differences do not make the test fragile. countInvalidAmounts gives 2 and ignores null entries. A null list gives ZERO and 0. The status filter gives 15, 20 and 35 in the second example, and a row with null status is excluded whenever a filter is given. One more case is "1,000", which counts as invalid rather than as 1 or 1000, so the choice not to guess is recorded.

@@ -1,11 +1,15 @@
 /*
  * Holds one payout record as plain mutable state, with a private field and a getter and setter
- * pair for each value and no other behaviour. Every field is a String that starts as null, so
- * Amount and CreatedDate are kept as text and are never parsed or checked here. Its fields overlap
- * with the DMTTransBean classes in this package but use different spellings, such as AccountNo,
- * Ifsc and BankRefNo, and it shares no type with them.
+ * pair for each value. Every field is a String that starts as null, so Amount and CreatedDate are
+ * kept as text. CreatedDate is never parsed or checked here; Amount can additionally be read back
+ * as a number, and a list of payouts can be totalled, without changing the stored text. Its fields
+ * overlap with the DMTTransBean classes in this package but use different spellings, such as
+ * AccountNo, Ifsc and BankRefNo, and it shares no type with them.
  */
 package com.mobile.bonrix.bitturechargenew.model;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class DMTTransBeanMinkspayout
 {
@@ -23,6 +27,8 @@
 	/**
 	 * PayoutStatus and FailReason are independent: changing the status does not clear or set
 	 * FailReason, so a stale reason can remain beside a new status unless the caller resets it.
+	 * Totals filtered by status compare this text ignoring case and surrounding whitespace, and
+	 * never change it.
 	 */
 	private String PayoutStatus;
 	private String BankRefNo;
@@ -36,15 +42,16 @@
 	private String Ifsc;
 	private String BankName;
 	/**
-	 * Amount is plain text; a sum across payouts needs the caller to convert each value and deal
-	 * with null or non-numeric strings.
+	 * Amount is stored as plain text exactly as set. getAmountValue reads it as a number on
+	 * demand, and the static totalAmount methods sum a list of payouts, skipping null or
+	 * non-numeric values; countInvalidAmounts tells how many were skipped.
 	 */
 	private String Amount;
 	private String CreatedDate;
 
 	/**
-	 * Each getter returns the stored reference and each setter overwrites it with no null check,
-	 * so setting null clears the field.
+	 * The getter of each field returns the stored reference and each setter overwrites it with no
+	 * null check, so setting null clears the field.
 	 */
 	public String getId()
 	{
@@ -66,6 +73,51 @@
 		Amount = amount;
 	}
 
+	/**
+	 * Returns Amount read as a number, or null when Amount is null, blank or not a plain
+	 * decimal number. Surrounding whitespace is ignored; the stored text is left untouched, so
+	 * getAmount still returns exactly what was set.
+	 */
+	public BigDecimal getAmountValue()
+	{
+		return parseAmount(Amount);
+	}
+
+	/**
+	 * Tells whether Amount can be read as a number, so a list can flag rows whose amount would
+	 * be left out of a total.
+	 */
+	public boolean hasValidAmount()
+	{
+		return getAmountValue() != null;
+	}
+
+	/**
+	 * Reads an amount string as a BigDecimal. Null, blank and non-numeric text give null
+	 * instead of an exception, so one bad row cannot break a whole list. Grouping commas and
+	 * currency signs are not stripped, so such text counts as non-numeric.
+	 */
+	private static BigDecimal parseAmount(String amount)
+	{
+		if (amount == null)
+		{
+			return null;
+		}
+		String text = amount.trim();
+		if (text.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	public String getRecipientName()
 	{
 		return RecipientName;
@@ -235,4 +287,79 @@
 	{
 		FailReason = failReason;
 	}
+
+	/**
+	 * Adds up the amounts of the given payouts. Null entries and payouts whose Amount cannot be
+	 * read as a number are skipped; countInvalidAmounts tells how many were skipped. A null or
+	 * empty list gives zero.
+	 */
+	public static BigDecimal totalAmount(List<DMTTransBeanMinkspayout> payouts)
+	{
+		return totalAmount(payouts, null);
+	}
+
+	/**
+	 * Adds up the amounts of the payouts whose PayoutStatus matches the given status, ignoring
+	 * case and surrounding whitespace. A null status matches every payout. Skipping rules are
+	 * the same as for totalAmount(List).
+	 */
+	public static BigDecimal totalAmount(List<DMTTransBeanMinkspayout> payouts, String status)
+	{
+		BigDecimal total = BigDecimal.ZERO;
+		if (payouts == null)
+		{
+			return total;
+		}
+		for (DMTTransBeanMinkspayout payout : payouts)
+		{
+			if (payout == null || !payout.hasStatus(status))
+			{
+				continue;
+			}
+			BigDecimal value = payout.getAmountValue();
+			if (value != null)
+			{
+				total = total.add(value);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Counts the non-null payouts whose Amount cannot be read as a number, so a caller showing a
+	 * total can tell the user that some rows were left out.
+	 */
+	public static int countInvalidAmounts(List<DMTTransBeanMinkspayout> payouts)
+	{
+		int count = 0;
+		if (payouts == null)
+		{
+			return count;
+		}
+		for (DMTTransBeanMinkspayout payout : payouts)
+		{
+			if (payout != null && !payout.hasValidAmount())
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Matches PayoutStatus against a status filter. A null filter matches everything; otherwise
+	 * a null PayoutStatus never matches.
+	 */
+	private boolean hasStatus(String status)
+	{
+		if (status == null)
+		{
+			return true;
+		}
+		if (PayoutStatus == null)
+		{
+			return false;
+		}
+		return PayoutStatus.trim().equalsIgnoreCase(status.trim());
+	}
 }
